The geodetic arc wrapper is harder to read than its content deserves. Nearly every method is a one-line delegation, yet shape types are spelled with their full package path each time they occur, although other types in the same file are used by simple name. The ellipsoid lookup carries a needless qualifier in every call. Three calls also cast the receiver with no explanation, so the casts look like leftovers that could be dropped.

Please make the delegations short and uniform, and make the purpose of the casts clear. Signatures, results and the utility methods reached must stay exactly as they are.

Every geometric query in this class does the same thing: it hands the arc, the ellipsoid and any remaining arguments to GeodeticArcUtil. That is a simple job, and a reader should be able to check each method by looking at one short line. Today the noise around the call is longer than the call itself, and the few real differences between methods get lost in it.

The noise has two sources. Six shape types are written with their package path, eleven times in all: Curve, Point, EditablePoint, Arc2D, Point2D and EditableBounds2D. LonLatBounds and LonLatPoint come from the same shape2D package as three of those and are imported, so the file is not even consistent with itself. The second source is this.getEllipsoid(), which also occurs eleven times, where the qualifier adds nothing because no parameter or local could be confused with a method call.

I import the six types and use simple names throughout. The erased and generic signatures of the methods do not depend on how a type is spelled in source, so overrides of the base class still match and callers see the same parameter and return types. The one thing to watch is a clash: Curve and Point are common names, and the model package probably has types of its own called that. A single-type import shadows a type of the same name in the same package, so the code compiles to the intended shape types either way.

For a human reader that shadowing could still surprise, since someone working in the model package may read Point as the GML one. I therefore add two sentences' worth of explanation to the class comment, saying that Curve and Point mean the general shape types here. That costs less attention than repeating the package path at every use, and it sits right below the imports that cause the question.

For the ellipsoid I drop only the this qualifier and keep calling getEllipsoid(). Reading the ellipsoid field directly would be shorter still, but the getter is public and can be overridden, so going to the field would change what a subclass gets. I also considered a small private helper that wraps the utility call, but the methods return different types and take different arguments, so there is no common body to extract beyond the two arguments they share.

The casts need more care. getTangent2D and getLength2D pass this as a Curve, and translate2D passes it as an Arc2D, while getStartTangent2D and computePointSFCT pass plain this. A cast to a supertype does nothing at run time, which makes it tempting to delete. At compile time, however, the static type of the argument takes part in choosing among overloads, so if GeodeticArcUtil has several versions of arcTangent, arcLength or translateArc, removing the cast could pick another one or make the call ambiguous. Whether such overloads exist still has to be checked in the utility.

Because of that I keep all three casts with exactly the same target types, now by simple name, and say beside each why it is there. If somebody later confirms that only one overload exists, the casts can go as a separate step with that evidence. Mixing that decision into a readability change would turn a safe rewrite into one that depends on another class.

Two examples show that nothing moves. For getTangent2D( 0.5 ), the present line calls arcTangent with this typed as Curve, the value of getEllipsoid(), and 0.5; the new line passes the same three arguments with the same static types. For translate2D( 1.0, 2.0 ), translateArc receives this typed as Arc2D, the ellipsoid, 1.0 and 2.0 both before and after. The getter is called once per query in both forms.

The existing comments stay true and I leave their wording alone. The one in translate2D says that the call goes to the utility instead of the delegate and does not call refresh itself, which still holds, so my note on the cast simply follows it. createShape still returns a new LonLatPoint and createBounds a new LonLatBounds; only their declared return types are written shorter.

No new test is strictly needed for a change that keeps every call identical, and the compiler catches a wrong import as soon as an override stops matching. If I wanted a guard, I would pin getTangent2D and getLength2D for one arc on a fixed ellipsoid, and check the center after translate2D, since those are the three methods where the static type of the argument may matter. A test like that would also protect against a later, careless removal of the casts.

@@ -9,11 +9,20 @@
 
 import com.luciad.geodesy.Ellipsoid;
 import com.luciad.internal.geodetic.GeodeticArcUtil;
+import com.luciad.shape.Curve;
+import com.luciad.shape.Point;
+import com.luciad.shape.point.EditablePoint;
+import com.luciad.shape.shape2D.Arc2D;
+import com.luciad.shape.shape2D.EditableBounds2D;
 import com.luciad.shape.shape2D.LonLatBounds;
 import com.luciad.shape.shape2D.LonLatPoint;
+import com.luciad.shape.shape2D.Point2D;
 
 /**
  * Arc view on an {@link ArcSegment}, computed on an ellipsoid.
+ * <p>
+ * The names Curve and Point stand for the general shape types in this class, as imported above.
+ * They do not refer to types of the model package.
  */
 class EllipsoidalCurve extends AbstractShapeWrapper {
   /**
@@ -37,72 +46,75 @@
 
   @Override
   public double getStartTangent2D() {
-    return GeodeticArcUtil.arcStartTangent( this, this.getEllipsoid() );
+    return GeodeticArcUtil.arcStartTangent( this, getEllipsoid() );
   }
 
   @Override
   public double getEndTangent2D() {
-    return GeodeticArcUtil.arcEndTangent( this, this.getEllipsoid() );
+    return GeodeticArcUtil.arcEndTangent( this, getEllipsoid() );
   }
 
   @Override
   public double getTangent2D( double aCurvePar ) {
-    return GeodeticArcUtil.arcTangent( ( com.luciad.shape.Curve ) this, this.getEllipsoid(), aCurvePar );
+    // Keep the cast: the static type of the argument takes part in choosing the utility method.
+    return GeodeticArcUtil.arcTangent( ( Curve ) this, getEllipsoid(), aCurvePar );
   }
 
   @Override
   public double getLength2D( double aCurveParMin, double aCurveParMax ) {
-    return GeodeticArcUtil.arcLength( ( com.luciad.shape.Curve ) this, this.getEllipsoid(), aCurveParMin, aCurveParMax );
+    // The cast is kept for the same reason as in getTangent2D.
+    return GeodeticArcUtil.arcLength( ( Curve ) this, getEllipsoid(), aCurveParMin, aCurveParMax );
   }
 
   @Override
-  public void computePointSFCT( double aCurveParam, com.luciad.shape.point.EditablePoint aResult ) {
-    GeodeticArcUtil.computeArcPoint( this, this.getEllipsoid(), aCurveParam, aResult );
+  public void computePointSFCT( double aCurveParam, EditablePoint aResult ) {
+    GeodeticArcUtil.computeArcPoint( this, getEllipsoid(), aCurveParam, aResult );
   }
 
   @Override
-  public int getLineSegmentIntersectionCount( com.luciad.shape.Point aPointA, com.luciad.shape.Point aPointB ) {
-    return GeodeticArcUtil.lineSegmentIntersectionCount( this, this.getEllipsoid(), aPointA, aPointB );
+  public int getLineSegmentIntersectionCount( Point aPointA, Point aPointB ) {
+    return GeodeticArcUtil.lineSegmentIntersectionCount( this, getEllipsoid(), aPointA, aPointB );
   }
 
   @Override
-  public com.luciad.shape.Point getFocusPoint() {
+  public Point getFocusPoint() {
     // The focus is computed on the current ellipsoid and returned to the caller.
-    return GeodeticArcUtil.arcFocusPoint( this, this.getEllipsoid() );
+    return GeodeticArcUtil.arcFocusPoint( this, getEllipsoid() );
   }
 
   @Override
   public boolean contains2D( double aX, double aY ) {
-    return GeodeticArcUtil.arcContains( this, this.getEllipsoid(), aX, aY );
+    return GeodeticArcUtil.arcContains( this, getEllipsoid(), aX, aY );
   }
 
   @Override
-  protected com.luciad.shape.shape2D.Point2D createShape() {
+  protected Point2D createShape() {
     // A lon/lat point, so the center handled by the geodetic utilities is held in geodetic
     // coordinates.
     return new LonLatPoint();
   }
 
   @Override
-  protected com.luciad.shape.shape2D.EditableBounds2D createBounds() {
+  protected EditableBounds2D createBounds() {
     // Lon/lat bounds, which applyBounds fills with the geodetic extent of the arc.
     return new LonLatBounds();
   }
 
   @Override
-  protected void applyBounds( com.luciad.shape.shape2D.EditableBounds2D aBounds ) {
-    GeodeticArcUtil.computeArcBounds( this, this.getEllipsoid(), aBounds );
+  protected void applyBounds( EditableBounds2D aBounds ) {
+    GeodeticArcUtil.computeArcBounds( this, getEllipsoid(), aBounds );
   }
 
   @Override
-  protected double computeRadius( com.luciad.shape.shape2D.Point2D aCachedShape ) {
-    return GeodeticArcUtil.computeArcRadius( this, this.getEllipsoid(), aCachedShape );
+  protected double computeRadius( Point2D aCachedShape ) {
+    return GeodeticArcUtil.computeArcRadius( this, getEllipsoid(), aCachedShape );
   }
 
   @Override
   public void translate2D( double aDX, double aDY ) {
     // Unlike moveBy, this goes to the utility rather than through the delegate, and it does not
     // call refresh itself.
-    GeodeticArcUtil.translateArc( ( com.luciad.shape.shape2D.Arc2D ) this, this.getEllipsoid(), aDX, aDY );
+    // Keep the cast: the static type of the argument takes part in choosing the utility method.
+    GeodeticArcUtil.translateArc( ( Arc2D ) this, getEllipsoid(), aDX, aDY );
   }
 }
